The database password tests only try a single webapp behind a single tomcat record. Nothing checks that, in the distributed layout, each webapp reads its password from its own tomcat's web path and not from another record's folder. Nothing checks what happens to a webapp that tomcat_config does not list, or to a listed webapp whose own folder has no password file. The folders made for these tests are also left behind after every run. I want those cases covered, and every test folder removed once the test ends.

Today the password coverage is one test, dbPassIsReadFromTheWebappsOwnFolder. It Base64-encodes "s3cret" and writes it as jdbc.password under /opt/webserver/webapps/report/WEB-INF/classes/jdbc.properties, then checks that a fresh manager decodes it. It then makes a temporary directory with Files.createTempDirectory("webapps") and writes the same file under it. It points a single tomcat record, t1, at that directory for report and checks the decoded value again. Both halves use the same password and a single webapp.

Because the password is the same in both places, that test cannot tell which file the value came from. In the second half the shared-folder file from the first half still exists, since FixedFiles only restores at tearDown. So if the manager kept reading the shared folder in distributed mode, getDBPass("report") would still return "s3cret" and the test would pass. The comment above the test claims the value is read from the temporary web path. The assertions do not pin that down.

The distributed tests elsewhere in the class already establish two rules for paths. A webapp listed in a record lives under that record's web path. A webapp that tomcat_config does not list keeps the single-server path under /opt/webserver/webapps. getDBPass probably builds its file location from getWebappPath, so the password should follow the same two rules. That is what the new cases should prove, using values that differ per folder so that a wrong source shows up as a wrong string.

The first new case uses two records, each with its own temporary web path. t1 lists report and holds "first-pass". t2 lists home and holds "second-pass". A manager that resolved every webapp against the first record, or against the shared folder, would return the wrong string or null for one of the two. Home and report are ordinary names already used in the app tests, so nothing about them is special.

The second case covers the two fallbacks in one distributed setup. The shared folder holds "shared-home" for home and "shared-report" for report. The single record lists only report, pointing at an empty temporary folder. Home is unlisted, so its path should stay under the shared folder and its password should be "shared-home". Report is listed, so its path is the temporary folder plus "/report". That folder has no jdbc.properties, so the expected answer is null, and "shared-report" must not leak through. I assert the paths through getWebappPath as well, so that a failure shows whether the path or the file reading went wrong.

Null for a missing file is what the class already relies on. dbSettings expects getDBPass("no-such-webapp") to be null, and that webapp simply has no folder under the shared path. So the missing-file case should behave the same way for a listed webapp. It is worth checking that the manager does not silently retry another location.

A third, smaller case writes "before" to the shared report file, reads it through a fresh manager, then rewrites the file with "after" and reads again. The class relies on resetSingletons to make getInstance reparse everything. This case checks that the password is not held anywhere the reset does not reach. FixedFiles saves the original content only before the first write, so a second write to the same path is safe and the original still comes back in tearDown.

Writing the password file is now needed in many places, and each time it means encoding with Base64.getEncoder() and spelling out the WEB-INF/classes/jdbc.properties suffix. I pull that into one private helper that takes the webapps folder, the webapp and the plain password. The existing test then uses it too, which keeps its two halves and its two assertions unchanged. The javadoc that says the password is stored as Base64 of the plain text stays true, because the helper does exactly that. I also add a constant for /opt/webserver/webapps. I use it for the writes through the helper and the new path assertions, and leave the literal expectations in the layout tests alone.

The second gap is the temporary directories. Files.createTempDirectory creates a fresh directory on every run. FixedFiles restores the files it wrote, which for a new file probably means deleting it. But the directory and the report/WEB-INF/classes chain that the write created stay behind. With three tests now making folders, that adds up on a build machine. I route every creation through a small helper that makes the directory and remembers it in a list field. tearDown then removes each remembered tree after files.restore(), so restore can still find the paths it saved.

The deletion itself is a short recursive walk using java.io.File: delete the children from listFiles, then the file itself. I prefer this to Files.walk with a stream. It needs no stream or comparator imports, and the file's style leans toward plain loops and explicit generics such as new HashSet<String>. Running it after restore also keeps the tearDown comment true. Files still go back before the singletons are dropped, and the tree removal happens in between without touching any fixed path.

There are edge cases in the cleanup. A folder that a test never wrote into is just an empty directory, and the walk handles that. If restore already removed part of the tree, listFiles returns null for missing entries and the loop skips them. File.delete on a missing path returns false without throwing. So cleanup cannot turn a passing test into an error. The list is an instance field, and JUnit builds a new instance per test method, so nothing carries over between tests.

As an example of what changes, take the two-record case. If getDBPass looked only at the shared folder in distributed mode, both reads would give null under the present coverage, and no test would notice. With the new case the assertion fails with expected "first-pass". In the fallback case, a manager that fell back to the shared folder when the listed folder lacks the file would return "shared-report" where null is expected. Under the current tests, that fallback would go unnoticed, because the only distributed password check has both files present with the same value.

The new imports are java.io.File, java.util.ArrayList and java.util.List, all from the standard library. Files and Base64 stay in use inside the helpers. No WebappManager method is called that the class does not already call in the same way: getDBPass, getWebappPath and getInstance through fresh. FixedFiles is used only through write, restore, delete and resetSingletons, as before.

Nothing existing is loosened. The first half of the old test still writes to the same shared path through the helper and expects "s3cret". The second half still uses a temporary web path named in t1 and expects "s3cret". The only difference is that its folder now comes from the remembering helper, so it is removed afterwards.

@@ -14,10 +14,13 @@
 
 import com.welrivex.extern.frm.WebappManager;
 
+import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,7 +39,19 @@
      */
     private static final String SETUP_PARAM = "/etc/install/setupparam";
 
+    /**
+     * The folder every webapp lives under when distribute is off, or when tomcat_config does not
+     * list it.
+     */
+    private static final String SHARED_WEBAPPS = "/opt/webserver/webapps";
+
     private final FixedFiles files = new FixedFiles();
+
+    /**
+     * Temporary web paths made by this test; FixedFiles puts back the files written under them, and
+     * tearDown removes the folders themselves.
+     */
+    private final List<File> tempDirs = new ArrayList<File>();
 
     @Before
     public void setUp() throws Exception
@@ -57,6 +72,10 @@
         // Files go back before the singletons are dropped, so the next getInstance in another test
         // reads the restored files, not this test's.
         files.restore();
+        for (File dir : tempDirs)
+        {
+            deleteTree(dir);
+        }
         FixedFiles.resetSingletons();
     }
 
@@ -78,6 +97,43 @@
     {
         files.write(FixedFiles.CONFIG + "distribute.properties", "distribute=1\n");
         files.write(FixedFiles.CONFIG + "tomcat_config.config", tomcatConfig);
+    }
+
+    /**
+     * Makes a temporary folder to name as a tomcat record's web path, and remembers it so tearDown
+     * removes it.
+     */
+    private String webappsFolder() throws Exception
+    {
+        File dir = Files.createTempDirectory("webapps").toFile();
+        tempDirs.add(dir);
+        return dir.toString();
+    }
+
+    /**
+     * Writes the webapp's jdbc.properties under the given webapps folder, with the password stored
+     * as the Base64 of the plain text.
+     */
+    private void writeDbPass(String webappsDir, String webapp, String plain) throws Exception
+    {
+        String encoded = Base64.getEncoder().encodeToString(plain.getBytes("UTF-8"));
+        files.write(webappsDir + "/" + webapp + "/WEB-INF/classes/jdbc.properties", "jdbc.password=" + encoded + "\n");
+    }
+
+    /**
+     * Deletes the folder and everything left under it; entries already gone are passed over.
+     */
+    private static void deleteTree(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -199,13 +255,63 @@
     @Test
     public void dbPassIsReadFromTheWebappsOwnFolder() throws Exception
     {
-        String encoded = Base64.getEncoder().encodeToString("s3cret".getBytes("UTF-8"));
-        files.write("/opt/webserver/webapps/report/WEB-INF/classes/jdbc.properties", "jdbc.password=" + encoded + "\n");
+        writeDbPass(SHARED_WEBAPPS, "report", "s3cret");
         assertEquals("s3cret", fresh().getDBPass("report"));
 
-        String webpath = Files.createTempDirectory("webapps").toString();
-        files.write(webpath + "/report/WEB-INF/classes/jdbc.properties", "jdbc.password=" + encoded + "\n");
+        String webpath = webappsFolder();
+        writeDbPass(webpath, "report", "s3cret");
         distribute("t1;/opt/t1;127.0.0.1;a;9443;" + webpath + ";report;b;c\n");
         assertEquals("s3cret", fresh().getDBPass("report"));
     }
+
+    /**
+     * Two tomcat records with their own web paths hold different passwords; each webapp reads the
+     * one in its own record's folder, not the other record's.
+     */
+    @Test
+    public void dbPassFollowsEachWebappsTomcat() throws Exception
+    {
+        String first = webappsFolder();
+        String second = webappsFolder();
+        writeDbPass(first, "report", "first-pass");
+        writeDbPass(second, "home", "second-pass");
+        distribute("t1;/opt/t1;127.0.0.1;a;9443;" + first + ";report;b;c\n"
+                + "t2;/opt/t2;127.0.0.1;a;8444;" + second + ";home;b;c\n");
+        WebappManager manager = fresh();
+        assertEquals("first-pass", manager.getDBPass("report"));
+        assertEquals("second-pass", manager.getDBPass("home"));
+    }
+
+    /**
+     * In distributed mode a webapp that tomcat_config does not list still reads the shared folder,
+     * while a listed webapp whose own folder has no jdbc.properties gets no password, even though
+     * the shared folder has one for it.
+     */
+    @Test
+    public void dbPassInDistributedModeUsesOnlyTheWebappsPath() throws Exception
+    {
+        String webpath = webappsFolder();
+        writeDbPass(SHARED_WEBAPPS, "home", "shared-home");
+        writeDbPass(SHARED_WEBAPPS, "report", "shared-report");
+        distribute("t1;/opt/t1;127.0.0.1;a;9443;" + webpath + ";report;b;c\n");
+        WebappManager manager = fresh();
+        assertEquals(SHARED_WEBAPPS + "/home", manager.getWebappPath("home"));
+        assertEquals("shared-home", manager.getDBPass("home"));
+        assertEquals(webpath + "/report", manager.getWebappPath("report"));
+        assertNull(manager.getDBPass("report"));
+    }
+
+    /**
+     * A rewritten jdbc.properties is read again once the singletons are reset; the first value is
+     * not kept anywhere the reset does not reach.
+     */
+    @Test
+    public void dbPassFollowsARewrittenFile() throws Exception
+    {
+        writeDbPass(SHARED_WEBAPPS, "report", "before");
+        assertEquals("before", fresh().getDBPass("report"));
+
+        writeDbPass(SHARED_WEBAPPS, "report", "after");
+        assertEquals("after", fresh().getDBPass("report"));
+    }
 }
